The history screen keeps requesting new pages forever. Every paging event moves on to the next page number and asks the server for it, even after the server has returned an empty page for the selected month. Scrolling past the end of a month keeps sending requests that cannot return anything and keeps pushing the page number further out.

Once a month has run out of records, the screen should stop asking for more pages. It should still send the lists it already has to the tabs so their loading state can settle. Picking a new month in the calendar should make paging available again.

Paging works like this today. `pager` starts at 1 because `initView` loads page 1 directly. Each `UpdateHistoryRecordEvent` reaches `UpdateHistoryRecord`, which increments `pager` and calls `presenter.getUserData` for `chooseDate`. When a page arrives, `updateUserData` appends its records to the three lists only if `list.size() > 0`. After that it always posts all three lists. Nothing remembers that an empty page came back, so the next event asks for the next page number again. `updateUserDataFailed` decrements `pager` so a failed page is retried. A successful but empty page is treated like any other, and the counter keeps climbing.

Take a month whose data fills two pages. Page 1 comes from `initView` and page 2 from the first event. The second event asks for page 3, which comes back empty. The third event asks for page 4 and the fourth asks for page 5, and both come back empty as well. Each of these is a wasted round trip, and `pager` ends up well past the real end of the data.

I want an empty page to mark the month as finished. A boolean field, `isLastPageReached`, is set in `updateUserData` through an else branch on the existing `list.size() > 0` check. `UpdateHistoryRecord` checks it before doing anything else. When it is set, the method returns without touching `pager` or calling the presenter.

I am not simply dropping the event in that case. The handler reposts `BasicIndeticatorEvent`, `PrefernationDataEvent` and `BloodDataEvent` with the current lists. The fragments probably post the update event from a pull-to-load gesture and wait for the next data event before they clear their loading indicator. A silent return could leave that indicator spinning. Reposting the unchanged lists is the same thing `updateUserData` already does for an empty page, so from the fragments' side nothing new happens. In the example above, the third event now posts the same lists as before, sends no request, and leaves `pager` at 3.

I rejected one alternative: treating a page shorter than the page size as the last one. The page size is decided by the presenter or the server, not by this class. Guessing a number here would be fragile. An empty page is the only end-of-data signal that these lines can see for certain.

The flag must be cleared when the user confirms a new month. The confirm listener already resets the lists and sets `pager = 0`, and it then posts `UpdateHistoryRecordEvent` and shows `simpleProgressDialog`. If the flag stayed set from the previous month, that event would send no request. The dialog would then never be cancelled, because only the presenter callbacks cancel it. So I clear the flag next to `pager = 0`, before the post. The existing comment there stays true: the posted event still increments `pager` to 1 and fetches page 1 of the new month.

Some edge cases. If page 1 of the current month comes back empty in `initView`, the flag is set right away, so later scroll events only repost the empty lists, which is correct because there is nothing to load. If a page request fails, `updateUserDataFailed` decrements `pager` and leaves the flag alone, so a network error never ends paging early. There is one older race: a late empty response for the previous month that arrives after confirm could set the flag for the new month. That race already exists for the lists themselves, and I am not addressing it here.

The comments on `pager`, `updateUserData` and `UpdateHistoryRecord` all describe unconditional paging, so I update them. A test should check four things. After an empty page, a further event sends no presenter request and leaves `pager` unchanged, while the three list events are still posted. A non-empty page leaves paging active. A failed page does not set the flag. Confirming a date after the flag is set sends a page 1 request for the new `chooseDate`.

@@ -138,8 +138,15 @@
     /**
      * The last page requested. It starts at 1 because initView asks for page 1 directly.
      * UpdateHistoryRecord increments it before each request, so the first event fetches page 2.
+     * It stays unchanged once isLastPageReached is set.
      */
     int pager = 1;
+    /**
+     * Becomes true when a page for chooseDate comes back empty, meaning the month has no more
+     * records. While it is set, UpdateHistoryRecord requests nothing and only reposts the lists.
+     * Confirming a new date clears it.
+     */
+    boolean isLastPageReached = false;
 
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
@@ -274,7 +281,7 @@
      * For a non-empty page, saves the first record's create time in Preferences and then appends
      * each record. For example, a mode 1 record with HRV 40 and vascular level 0 goes into the
      * full list and list_deep. A record of any other mode goes only into the full list. All three
-     * lists are posted even for an empty page.
+     * lists are posted even for an empty page. An empty page also marks the month as fully loaded.
      */
     @Override
     public void updateUserData(List<UserDataModel> list) {
@@ -294,6 +301,9 @@
                 }
                 list_userdataModel.add(list.get(i));
             }
+        } else {
+            // An empty page means chooseDate has no further records, so later events stop asking.
+            isLastPageReached = true;
         }
         EventBus.getDefault().post(new BasicIndeticatorEvent(list_userdataModel));
         EventBus.getDefault().post(new PrefernationDataEvent(list_deep));
@@ -426,6 +436,9 @@
                     // starts at page 1. The lists are replaced so the new month's records do not
                     // append to the old ones.
                     pager = 0;
+                    // The new month may have pages again, so paging is enabled before the event
+                    // below is posted.
+                    isLastPageReached = false;
                     // Reads the chosen year and month label through the wheels' selected indices.
                     String yearChoose = year.get(leftLoopView.getSelectedItem());
                     String monthChoose ;
@@ -593,11 +606,20 @@
     }
     /**
      * Each event advances pager by one and requests that page for chooseDate. Repeated events load
-     * successive pages, which updateUserData appends.
+     * successive pages, which updateUserData appends. After an empty page the month is treated as
+     * fully loaded: no request is made and the current lists are posted again instead.
      */
     @Subscribe
     public void UpdateHistoryRecord(UpdateHistoryRecordEvent event){
         if (event!=null){
+            if (isLastPageReached) {
+                // Nothing more to load for this month. The lists are reposted unchanged so the
+                // fragments can finish whatever loading state they show.
+                EventBus.getDefault().post(new BasicIndeticatorEvent(list_userdataModel));
+                EventBus.getDefault().post(new PrefernationDataEvent(list_deep));
+                EventBus.getDefault().post(new BloodDataEvent(list_blood));
+                return;
+            }
             pager++;
             presenter.getUserData(getUserInfoExtra().getUserId(), pager, chooseDate);
         }
